When an ad's media neither starts nor fails, for example because its server accepts the connection and never delivers, the ad handler waits for it indefinitely. The content stays paused and neither the other sources of the waterfall nor the waiting ads get a turn.

Please offer an optional limit, in milliseconds, on how long an ad may take to start. An ad that exceeds it should count as failed: its error listener is told, with a message naming the limit, and playback moves on as after any media error. Time during which the ad is paused must not count. Without a limit, behaviour stays as it is.

The handler moves on from an ad only when the player calls back. `onEnded` finishes the ad break and calls `playNext()`, and `onError` tells the item's error listener and then calls `playNext()`. Once `loadAd` and `playAd` have been called for an item, nothing in those callbacks covers media that stays silent. If the player keeps buffering without reporting an error, `current` stays set and the queue does not advance.

That is a real gap for progressive ads, because a slow or stuck server is an ordinary failure, and the waterfall exists for failing sources. The handler already reacts well to a failure it hears about, so what is missing is a way to turn a start that takes too long into such a failure. `mainHandler` is already a constructor dependency, and a delayed `Runnable` on it is enough, without a new collaborator.

I make the limit a last constructor parameter, `startTimeoutMs`, with the default 0, and 0 or less means that no timer is set. `AdPlayerFactory.kt` constructs this class, and a trailing default parameter keeps that call compiling and gives it today's behaviour. Picking a positive default would be tempting, but it would change what every present caller gets on slow connections, and that decision belongs to whoever configures the player.

The delicate part is what happens when the timer fires. Calling `playNext()` directly would leave the old media with the player, and with nothing left in the queue it could still begin later, over the content. So the media has to be stopped with `stopAd`. However, `stopAd` probably makes the player report `onEnded`, since `stop()` itself does nothing after `stopAd(info)` to advance the queue. If the timer also called `playNext()`, the queue would then advance twice and one item would be lost.

For that reason the timer only sets `startTimedOut` and calls `stopAd`, and `onEnded` does the rest. When the flag is set, `onEnded` treats the current item as failed instead of finishing its ad break. `current` stays set until that callback comes, so it does not matter whether the player reports the end synchronously or a little later. If the player answers with `onError` instead, the existing error path handles the item just as well. The one assumption to check against the player implementation is that `stopAd` produces a callback even for media that has not started.

The failure handling itself should exist only once. `onError` clears `current`, notifies the listener, puts the item at the front of the queue if its status is back to `LOADED`, and calls `playNext()`. I move those steps in the same order into `failItem`, which takes the message as an argument. `onError` keeps its present text and error code, while a timeout uses the same code with a message that names the URL and the limit. In `onEnded` the parameter shadows the handler's own `adMediaInfo` and may be null, so I take the URL from the handler's property explicitly.

Take a limit of 8000 and an item whose first source is `a.mp4`, which never delivers, and whose second is `b.mp4`. Today `playNext()` calls `loadAd` and `playAd` for `a.mp4`, no callback arrives, and `b.mp4` is never requested. With the limit, the timer fires after 8000 ms and the media is stopped. The listener then receives "The ad a.mp4 did not start within 8000 ms". If the listener loads the next source, the item's status is `LOADED`, it goes to the front of the queue, and `b.mp4` is played with a fresh 8000 ms of its own.

The timer must be set before `loadAd` rather than after `playAd`. A player that reports the start synchronously from `playAd` would otherwise have its start handled first and the timer set afterwards, and a healthy ad would be stopped after 8000 ms. With the order I choose, `onAdPlaybackStarted` always finds the timer in place and removes it. `playNext()` also removes any earlier timer and resets both flags before it takes the next item, so a timer that belongs to one source cannot hit the following one.

Pausing needs care as well. If the app pauses while the ad is still loading, the ad cannot start, and that is not the source's fault. `pause()` therefore removes the timer, and `play()` sets it again, but only if the ad has not started and has not already timed out. An ad that has started and is then paused and resumed gets no timer. Each call to `play()` before the start grants the full limit again, which I prefer to tracking the remaining time, because it is simpler and errs in favour of the ad.

`stop()` and `release()` have to cancel the timer too. In `stop()` I also clear `startTimedOut`. If the user stops the ad between the timeout and the player's callback, `onEnded` should end the ad in the normal way and not let the error listener bring up the next source, which would be surprising after a stop. In `release()` the callback is removed from the player, so cancelling the timer is enough there.

One more race concerns a start that is reported after the limit has passed but before the end is reported. `onAdPlaybackStarted` would then open an ad break for an item that is about to be reported as failed. It returns early when `startTimedOut` is set, so an ad given up in this way never reaches `startAdBreak`. Stalls in the middle of an ad that has already started are a different problem and remain out of scope.

Tests should use a fake player and a controllable handler. They should pin down that a silent source leads to exactly one error and one advance of the queue, with the end reported synchronously and also with a delay. They should check that a start within the limit cancels the timer, that a pause longer than the limit does not fail the ad, and that a resume before the start sets the timer again. A case with the default of 0 should confirm that no timer is ever posted, and one with `onError` should confirm that its message is unchanged.

@@ -18,31 +18,49 @@
     private val timeService: TimeService,
     private val playbackControl: PlaybackControl,
     private val adEventTracker: AdEventTracker,
+    /** How long the media of an ad may take to start before it counts as failed; 0 or less for no limit. */
+    private val startTimeoutMs: Long = 0,
 ) : AdPlayer {
     private val queue = ArrayDeque<ScheduledAdItem>()
     private var current: ScheduledAdItem? = null
     private var adMediaInfo: AdMediaInfo? = null
     private var resumeContent = false
+    private var adStarted = false
+    private var startTimedOut = false
+
+    private val startTimeout = Runnable {
+        adMediaInfo?.let {
+            startTimedOut = true
+            // The player reports the end of the stopped media; only then the item fails.
+            videoAdPlayer.stopAd(it)
+        }
+    }
 
     private val callback = object : AdPlaybackAdapter() {
         override fun onAdPlaybackStarted() {
             val item = current ?: return
+            // Too late: the media is already being stopped.
+            if (startTimedOut) return
+            adStarted = true
+            mainHandler.removeCallbacks(startTimeout)
             item.ad = DefaultLinearAd(duration = videoAdPlayer.duration, mediaFileUrl = adMediaInfo?.url)
             adEventTracker.startAdBreak(item)
         }
 
         override fun onEnded(adMediaInfo: AdMediaInfo?) {
-            current?.let { adEventTracker.finishAdBreak(it) }
+            val item = current
+            if (item != null && startTimedOut) {
+                val url = this@AdPlaybackHandler.adMediaInfo?.url
+                failItem(item, "The ad $url did not start within $startTimeoutMs ms")
+                return
+            }
+            item?.let { adEventTracker.finishAdBreak(it) }
             playNext()
         }
 
         override fun onError(adMediaInfo: AdMediaInfo?) {
             val item = current ?: return
-            current = null
-            item.onErrorListener?.onError(ErrorEvent(AD_ERROR, "Could not play the ad ${adMediaInfo?.url}"))
-            // A load of the next source of the waterfall puts the item back to LOADED.
-            if (item.status == AdStatus.LOADED) queue.addFirst(item)
-            playNext()
+            failItem(item, "Could not play the ad ${adMediaInfo?.url}")
         }
     }
 
@@ -57,7 +75,26 @@
         }
     }
 
+    /**
+     * Tells the item's error listener and goes on with its next source or the next waiting ad.
+     */
+    private fun failItem(item: ScheduledAdItem, message: String) {
+        current = null
+        item.onErrorListener?.onError(ErrorEvent(AD_ERROR, message))
+        // A load of the next source of the waterfall puts the item back to LOADED.
+        if (item.status == AdStatus.LOADED) queue.addFirst(item)
+        playNext()
+    }
+
+    private fun restartStartTimeout() {
+        mainHandler.removeCallbacks(startTimeout)
+        if (startTimeoutMs > 0) mainHandler.postDelayed(startTimeout, startTimeoutMs)
+    }
+
     private fun playNext() {
+        mainHandler.removeCallbacks(startTimeout)
+        adStarted = false
+        startTimedOut = false
         val item = queue.removeFirstOrNull()
         current = item
         if (item == null) {
@@ -72,6 +109,8 @@
         }
         val info = AdMediaInfo(item.adItem.sources[item.waterfallingIndex].tag)
         adMediaInfo = info
+        // Before the player is called, as it may report the start at once.
+        restartStartTimeout()
         videoAdPlayer.loadAd(info, null)
         videoAdPlayer.playAd(info)
     }
@@ -79,10 +118,14 @@
     override fun isAd(): Boolean = current != null
 
     override fun play() {
-        adMediaInfo?.let { videoAdPlayer.playAd(it) }
+        val info = adMediaInfo ?: return
+        if (!adStarted && !startTimedOut) restartStartTimeout()
+        videoAdPlayer.playAd(info)
     }
 
     override fun pause() {
+        // A paused ad cannot start, so the time does not count.
+        mainHandler.removeCallbacks(startTimeout)
         adMediaInfo?.let { videoAdPlayer.pauseAd(it) }
     }
 
@@ -92,12 +135,16 @@
     override fun stop() {
         queue.clear()
         val info = adMediaInfo ?: return
+        mainHandler.removeCallbacks(startTimeout)
+        // A stopped ad has not failed, so no other source of its waterfall is tried.
+        startTimedOut = false
         current?.let { adEventTracker.finishAdBreak(it, skipped = true) }
         videoAdPlayer.stopAd(info)
     }
 
     override fun release() {
         queue.clear()
+        mainHandler.removeCallbacks(startTimeout)
         videoAdPlayer.removeCallback(callback)
         adMediaInfo?.let { videoAdPlayer.stopAd(it) }
         current = null
